DateFormatter silently turns impossible dates into real ones: "32.01.2017" parses as 1 February 2017, so a typo or bad data looks valid. Let whoever constructs a formatter ask for such dates to be rejected, while existing formatters keep today's behaviour.

parse builds a SimpleDateFormat from the given pattern and the default locale and calls parse on it straight away. Nothing touches its leniency, so the platform default applies, and that default is lenient: day 32 or month 13 is carried over into the next month or year. The comment there already admits this. A caller who wants to know whether a date is real gets no signal at all, only a plausible but wrong Date.

I want this to be a choice made when the formatter is created, not a new default. ActiveSubscriptions parses expiration timestamps through this method, and several places create the object with no arguments; switching everyone to strict could turn a value that works today into a ParseException. A flag argument on parse would cover only direct callers, and conversions would need one of their own. A second constructor parameter, kept in a final field beside the logger, sets one policy for the whole instance. The constructor taking only a logger passes true, which equals the SimpleDateFormat default, so its results do not move. The no-argument constructor probably delegates to it, which is worth confirming.

With dd.MM.yyyy, "32.01.2017" gives 1 February 2017 under the present lines, and still does when lenient is true. With false, the same input makes converter.parse throw ParseException, which parse already declares. "31.12.2017" gives the same date either way. Converting "abc" already hands "abc" back, so a strict conversion of "32.01.2017" should probably return that text untouched too, provided convert goes through parse.

One trap deserves a line in the Javadoc. A pattern without a year is resolved against 1970, which is not a leap year, so "29.02." with dd.MM. rolls over to 1 March today and is refused in strict mode. Strictness also does not make parse consume the whole string: trailing text stays ignored, and the comment should say so for both modes. Tests should pin the rollover with the existing constructors, the exception for "32.01.2017" in strict mode, and a valid date passing in both.

@@ -39,6 +39,8 @@
 
     private final Logger logger;
 
+    private final boolean lenient;
+
     /**
      * Uses the logger from Kocka.getLogger(); DateFormatter_Factory creates instances through this
      * constructor.
@@ -51,7 +53,18 @@
      * @param logger logger for conversion failures
      */
     public DateFormatter(Logger logger) {
+        this(logger, true);
+    }
+
+    /**
+     * @param logger  logger for conversion failures
+     * @param lenient true to roll impossible dates over to the next valid one, false to reject
+     *                them. Formats without a year are resolved against 1970, so 29 February is
+     *                rejected for them as well.
+     */
+    public DateFormatter(Logger logger, boolean lenient) {
         this.logger = logger;
+        this.lenient = lenient;
     }
 
     /**
@@ -102,9 +115,10 @@
      * @return parsed date
      */
     public Date parse(String input, String inputFormat) throws ParseException {
-        // SimpleDateFormat is lenient by default, so "32.01.2017" with dd.MM.yyyy rolls over to 1
-        // February 2017. Text after the matched date is ignored.
+        // When lenient, "32.01.2017" with dd.MM.yyyy rolls over to 1 February 2017; otherwise it
+        // fails with ParseException. Text after the matched date is ignored in both cases.
         SimpleDateFormat converter = new SimpleDateFormat(inputFormat, Locale.getDefault());
+        converter.setLenient(lenient);
         return converter.parse(input);
     }
 
